The quest detail view only works if it is sized before a quest is shown, and it only lays itself out when setSize is called. If the missions screen is resized while a quest is open, the panels get new bounds but keep content that was fitted to the old size. Sizing through setBounds, setWidth or setHeight lays nothing out at all. Any size change, by any route, should lay out the view again and refit the open quest's content. Quests should also be showable before the view has been sized.

Today the view does its layout in an override of setSize. That override calls super, derives rowWidth, sizes the hint table and the description panel, stacks the conditions panel under the description, and then puts accept, reject and the completed label into one shared slot in the right column. The reward panel goes above that slot. The header comment points out the catch: the description, condition and reward panels size their content from their own dimensions, so the view has to be sized before showQuest runs.

That catch is a real gap, not just a note. showQuest pushes the strings and the Reward into the panels once, at whatever size the panels have at that moment. Nothing fills them again later. If setSize runs afterwards with a different width, the panels get new bounds but still hold content that was fitted to the old ones. If the view had no size yet, that content was fitted to zero. The missions screen happens to size the view right after creating it, but any later resize of the screen hits this.

There is a second gap. Only the setSize route triggers layout. In scene2d, setBounds, setWidth, setHeight and sizeBy all change the size without going through setSize, so none of them reach this override. A parent that sizes its children with setBounds would leave every child of this view at its old size.

I want layout to follow every size change, and I want the open quest to be refilled whenever that happens. For the first part, the natural hook is sizeChanged. Actor calls it from setSize, setBounds, setWidth, setHeight and sizeBy, and only when the width or height actually differs. So I replace the setSize override with a sizeChanged override. It calls super.sizeChanged() first, so whatever the superclass chain does there (probably nothing in DebugGroup, but that still needs a look) keeps happening. Then it runs the layout, which moves into a private layoutChildren method.

I considered keeping setSize and adding overrides for setBounds and the single-axis setters. That means four entry points to keep in sync. It would also relayout on every setSize call even when nothing changed, and that matters more now, because layout will also refill the content. sizeChanged is the one place scene2d already funnels all of these through.

For the refill, the view has to remember what it is showing. Right now it keeps only questId. I add a private field holding a copy of the quest data array, null in the empty state. I copy the array with clone() rather than keeping the caller's reference, so that a caller who reuses or mutates its array cannot change what a later resize puts on screen. A shallow copy is enough because the panels only read the elements.

The three panel fill calls move out of showQuest into a private applyQuestContent method, with the same casts and the same indices 1 to 4. Both showQuest and sizeChanged call it. showQuest still calls setEmptyState(false) first, still assigns questId from index 0, still hides all action buttons and shows exactly one of them based on index 5. It fills the panels and only then stores the copy. So if a cast on indices 1 to 4 throws, no half-valid array is left behind for a later resize to trip over again.

setEmptyState already clears questId on both true and false. I clear the stored quest data next to it in the same way. In the empty state the stored data is null, so a resize there does layout only and never refills. When showQuest runs, the stored data is reset by setEmptyState(false) and then set again after the content is applied. That keeps the order questId already relies on.

With the view sized to 800 wide, rowWidth is 390, the conditions panel is 440 wide, and the action column is 800 - 440 - 20 = 340 wide, starting at x 460. Suppose a quest is shown and the view is then resized to 1000 wide. Today the conditions panel becomes 540 wide and the action column 440 wide, but the condition text and reward stay as they were fitted at 440 and 340. Under the new code the same bounds are computed, and then setContent, setConditionText and setReward run again at 540 and 440.

If the same view is instead given a new size with setBounds, today nothing moves at all. Under the new code it gets exactly the layout and refill that a setSize call gets.

The layout arithmetic stays the same. The description panel is 250 high at the top. The conditions panel height is the description's bottom minus 15. The three slot actors are each actionButtonWidth by 50 at y 0. The reward panel is the conditions height minus the button top (50) minus 10. I only pull the repeated right-column x, the conditions panel's right edge plus 20, into one local, since four statements use it. The comments with the 800 example remain true.

One behavioural difference a caller could notice: calling setSize with the size the view already has no longer re-runs layout, because sizeChanged is not called then. Children are only ever positioned by this layout, so they are already where the same size would put them. MissionsScreen sets the size once with a real width and height, which does change the size from zero, so it still gets a full layout. Calling setSize(0, 0) right after construction would do nothing, and today it would lay out zero-sized children, which looks the same.

Refilling relies on setContent, setConditionText and setReward replacing earlier content rather than appending to it. Their names suggest they probably do, and showQuest already calls them repeatedly as the user switches between quests, which points the same way. Still, that should be confirmed for RewardPanel, which probably rebuilds its item rows. The action buttons and completed label are not touched by the refill, so whichever one is visible stays visible across a resize, and questId is unchanged.

A test should pin down four things. First, showQuest followed by a size change makes the panels receive their content again, and the visible action actor stays the same. Second, setBounds lays out the children just as setSize does. Third, a resize in the empty state refills nothing. Fourth, mutating the caller's array after showQuest does not change what a later resize displays. I also update the header comment, which currently tells callers to size the view first, and the showQuest comment about the order of the id assignment.

@@ -2,8 +2,10 @@
  * Right-hand detail view of the missions screen. With no quest selected it shows a hint table;
  * showQuest fills the description, condition and reward panels from a quest data array and shows
  * exactly one of accept, reject or the completed label. The accept and reject listeners read the
- * current quest id back from this view. setSize lays out all panels, and those panels size their
- * content from their own dimensions, so the view should be sized before showQuest is called.
+ * current quest id back from this view. Every size change, whether through setSize, setBounds,
+ * setWidth or setHeight, lays out all panels again. Those panels size their content from their own
+ * dimensions, so the content of the shown quest is filled in again after each size change, and
+ * showQuest may be called before or after the view is sized.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * id of the currently selected quest
      */
     int questId;
+
+    /**
+     * Copy of the data of the quest currently shown, kept so that the panels can be filled again
+     * when the view changes size. Null in the empty state.
+     */
+    private Object[] shownQuestData;
 
     /**
      * This table shows the selection hint, a general hint and the priority hint. It is shown only
@@ -97,10 +105,26 @@
         setEmptyState(true);
     }
 
+    /**
+     * Called by every size setter whenever the width or height actually changes.
+     */
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        layoutChildren();
+
+        // The panels size their content from their own dimensions when it is set, so the shown
+        // quest is filled in again to fit the new size.
+        if (shownQuestData != null) {
+            applyQuestContent(shownQuestData);
+        }
+    }
+
+    /**
+     * Lays out the hint table, the three panels and the shared action slot for the current size.
+     */
+    private void layoutChildren() {
         float padding = 10;
 
         // For example, with a width of 800, rowWidth is 390.
@@ -120,22 +144,23 @@
         // For a width of 800: 800 - 440 - 20 = 340 px for the buttons column, which starts at x
         // 460.
         float actionButtonWidth = getWidth() - conditionsPanel.getWidth() - 2 * padding;
+        float rightColumnX = conditionsPanel.getX(Align.right) + padding * 2;
 
         acceptButton.setSize(actionButtonWidth, 50);
-        acceptButton.setPosition(conditionsPanel.getX(Align.right) + padding * 2, 0, Align.bottomLeft);
+        acceptButton.setPosition(rightColumnX, 0, Align.bottomLeft);
 
         rejectButton.setSize(actionButtonWidth, 50);
         // Accept, reject and the completed label share one slot, because only one of them is made
         // visible at a time.
-        rejectButton.setPosition(conditionsPanel.getX(Align.right) + padding * 2, 0, Align.bottomLeft);
+        rejectButton.setPosition(rightColumnX, 0, Align.bottomLeft);
 
         this.completedLabel.setSize(actionButtonWidth, 50);
-        this.completedLabel.setPosition(conditionsPanel.getX(Align.right) + padding * 2, 0, Align.bottomLeft);
+        this.completedLabel.setPosition(rightColumnX, 0, Align.bottomLeft);
 
         // The reward panel fills the right column from the top of the conditions panel down to 10
         // px above the button slot.
         rewardPanel.setSize(actionButtonWidth, conditionsPanel.getHeight() - acceptButton.getY(Align.top) - padding);
-        rewardPanel.setPosition(conditionsPanel.getX(Align.right) + padding * 2, conditionsPanel.getY(Align.top), Align.topLeft);
+        rewardPanel.setPosition(rightColumnX, conditionsPanel.getY(Align.top), Align.topLeft);
     }
 
     int getQuestId() {
@@ -144,17 +169,18 @@
 
     /**
      * Expects questData as [id, name, text, condition string, Reward, state]. Wrong types at these
-     * indices make the casts throw.
+     * indices make the casts throw. The view keeps a copy of the array to fill its panels again
+     * when its size changes, so the caller may reuse its array afterwards.
      */
     public void showQuest(Object[] questData) {
-        // This resets questId to 0, so the id must be assigned after this call.
+        // This resets questId and the kept quest data, so both must be assigned after this call.
         setEmptyState(false);
 
         questId = (Integer)questData[0];
 
-        descriptionPanel.setContent((String) questData[1], (String) questData[2]);
-        conditionsPanel.setConditionText((String) questData[3]);
-        rewardPanel.setReward((Reward) questData[4]);
+        applyQuestContent(questData);
+        // Kept only once the content was applied, so a failing cast leaves nothing to refill.
+        shownQuestData = questData.clone();
 
         // Everything is hidden first so that only the one chosen below is shown.
         hideActionButtons();
@@ -172,8 +198,9 @@
 
     public void setEmptyState(boolean isEmpty) {
         // The id is cleared on both true and false, so listeners see 0 until showQuest assigns a
-        // new id.
+        // new id. The kept quest data is cleared the same way, so an empty view never refills.
         questId = 0;
+        shownQuestData = null;
 
         descriptionPanel.setVisible(!isEmpty);
         conditionsPanel.setVisible(!isEmpty);
@@ -193,4 +220,14 @@
         rejectButton.setVisible(false);
         completedLabel.setVisible(false);
     }
+
+    /**
+     * Fills the description, condition and reward panels from indices 1 to 4 of the quest data,
+     * at the panels' current size.
+     */
+    private void applyQuestContent(Object[] questData) {
+        descriptionPanel.setContent((String) questData[1], (String) questData[2]);
+        conditionsPanel.setConditionText((String) questData[3]);
+        rewardPanel.setReward((Reward) questData[4]);
+    }
 }
